Five screen requests in the plugin bridge each hand-build the same intent and repeat the same routing: MobileLogin, AccountLogin, showCustomerCenter, showVerifyIdentity and the exit request. Each sets startType and the main plugin class name, then either hands the intent to the live plugin activity or starts ProxyActivity. Any change to the class name, the extras or the routing has to be made five times, and the copies can drift apart. Each of these requests should state only what is special to it. The extras, the routing and all outward behaviour must stay exactly as they are today.

Today every screen request in this class repeats one recipe. It creates an empty Intent and puts "startType" with a screen-specific value. It puts "xhhdClassName" with the literal "com.talvirio.center.sdk.MainActivity". It asks InsideCenter for the current IPluginActivity. If one is alive, the intent goes to its onNewIntent. Otherwise the intent gets ProxyActivity as its class and the DataCenterApi context starts it. This recipe appears in MobileLogin, AccountLogin, showCustomerCenter, showVerifyIdentity and doExitSDK. The copies differ only in the startType value and a few extras. MobileLogin and AccountLogin add "plugin_mobile_code" when the code is non-empty, and showVerifyIdentity adds "verifiedStatus".

The weakness is that the real differences are buried under eight or nine identical lines per method. The main-class string is written five times. A typo in any one copy would send that one screen to a class ProxyActivity cannot instantiate, and nothing would point at it. MobileLogin and AccountLogin are identical apart from the startType value, and their comment says so, which shows the duplication is already recognised.

I plan to pull the shared parts into small private methods on PluginSDK. One builds the intent from a startType and fills in the main-class name. One takes a finished intent and routes it, either to the live plugin activity or to a new ProxyActivity. One covers both login screens: it takes a startType and the mobile code, adds the code only when TextUtils.isEmpty says it is non-empty, and dispatches. The main-class literal becomes a private final field next to PLUGIN_CLASS, in the same style as that field. After this, each listener method and doExitSDK is one or a few lines naming its startType and any extras.

I also considered merging everything into one method that takes a startType plus a varargs or map of extras. The extras carry different types, though: a String for the mobile code and an int for verifiedStatus. A generic map would need a Bundle or boxing and would read worse than the current code. Splitting into "build" and "dispatch" keeps the call sites in plain Intent terms. showVerifyIdentity can still call intent.putExtra("verifiedStatus", mVerifiedStatus) directly. doExitSDK stays a two-step build and dispatch.

showH5WebView stays as it is. It never reuses a live plugin activity and always starts ProxyActivity. It uses a different class name, the H5 web view class, and sets no startType. Forcing it through the shared dispatch would change its behaviour, since a live plugin activity would start receiving H5 intents. Its comment states the current routing on purpose, so it keeps its own code.

The helpers are instance methods on PluginSDK, and mISDKTotalListenter is an anonymous inner class created in a field initializer. Can the listener call them? Yes: an anonymous inner class can call private methods of its enclosing instance. The calls happen only when the plugin invokes a callback, long after construction. The new field holding the class name is declared with the other fields at the top, so it is initialised before the listener field anyway, though that would not matter for calls made later.

There is one small ordering difference. In the four listener methods, the lookup of InsideCenter.getInstance().getIPluginActivity() currently happens before the Intent is created. After the change it happens inside dispatch, after the extras are filled in. doExitSDK already does the lookup after building the intent, so the new order matches that method. Building an Intent and putting extras touches neither InsideCenter nor any activity, so the activity seen is the same one in both orders. The result is the same.

Here are example values. Today, MobileLogin("12345") produces an intent with startType "plugin_login", xhhdClassName "com.talvirio.center.sdk.MainActivity" and plugin_mobile_code "12345". It goes to onNewIntent if a plugin activity is alive, otherwise to a started ProxyActivity. Afterwards the shared login helper receives "plugin_login" and "12345". It builds the same two extras, adds plugin_mobile_code "12345" because the code is not empty, and routes the intent the same way. AccountLogin("") today yields startType "plugin_account_login" with no plugin_mobile_code extra, and afterwards it yields exactly that too, because the empty-string check is the same TextUtils.isEmpty call.

For showVerifyIdentity with a stored mVerifiedStatus of 0, which is what it holds when no doDalmetroVerified call has arrived, today's intent carries startType "plugin_verify", the main class name and verifiedStatus 0. Afterwards, buildPluginIntent("plugin_verify") supplies the first two extras and the method adds verifiedStatus 0 itself before dispatching. The comment about the status coming from the last doDalmetroVerified call stays next to that putExtra line, where it is still true. showCustomerCenter keeps its comment that the customer screen carries nothing beyond startType and the class name, and it now visibly does only that.

Some comments need attention. The note in AccountLogin, "Same route as MobileLogin; only startType differs", stays true because both now call the same helper with different startType values. The comment in MobileLogin about the mobile code being absent rather than empty moves onto the login helper, since that is where the condition now lives. The note in doExitSDK about following the listener's route is still accurate, because both now go through the same dispatch method. The Javadoc on mISDKTotalListenter describes routing in general terms and stays correct.

Nothing outside the class should notice. The public methods doExitSDK, doLoginSDK, doSwitchLogin, doLogoutSDK and initPlugin keep their signatures. The listener still implements the same ISDKTotalListenter methods. The new members are private. No extra key, value or class name changes, and the plugin side probably reads those keys out of the intent, so keeping them character-for-character matters. The new constant holds exactly the literal it replaces.

A test can pin this down by capturing the intent each path produces. With InsideCenter returning a fake IPluginActivity, it records the intent passed to onNewIntent for MobileLogin with a code, MobileLogin with an empty code, AccountLogin, showCustomerCenter, showVerifyIdentity after a doDalmetroVerified call, and doExitSDK. It then checks that startType, xhhdClassName and the optional extras match today's values. A second run with no plugin activity checks that the context is asked to start an intent whose component is ProxyActivity with the same extras. A last check confirms that showH5WebView still starts ProxyActivity even when a plugin activity is alive.

@@ -63,6 +63,10 @@
      * or the cast fails.
      */
     private final String PLUGIN_CLASS = "com.talvirio.center.sdk.plugin.AllocationCenter";
+    /**
+     * Plugin class named in every screen-request intent that targets the plugin's main screen.
+     */
+    private final String PLUGIN_MAIN_CLASS = "com.talvirio.center.sdk.MainActivity";
 
     /**
      * * 初始化sdk,sdk入口
@@ -156,6 +160,42 @@
     }
 
     /**
+     * Builds a screen-request intent for the plugin's main screen; startType names the screen.
+     */
+    private Intent buildPluginIntent(String startType) {
+        Intent intent = new Intent();
+        intent.putExtra("startType", startType);
+        intent.putExtra("xhhdClassName", PLUGIN_MAIN_CLASS);
+        return intent;
+    }
+
+    /**
+     * Delivers the intent to the live plugin activity held by InsideCenter if there is one,
+     * otherwise starts ProxyActivity with it.
+     */
+    private void dispatchPluginIntent(Intent intent) {
+        IPluginActivity pluginActivity = InsideCenter.getInstance().getIPluginActivity();
+        if (pluginActivity != null) {
+            pluginActivity.onNewIntent(intent);
+        } else {
+            intent.setClass(DataCenterApi.getInstance().getContext(), ProxyActivity.class);
+            DataCenterApi.getInstance().getContext().startActivity(intent);
+        }
+    }
+
+    /**
+     * Opens a login screen. The mobile code extra is added only when non-empty, so receivers see
+     * it absent rather than empty.
+     */
+    private void showLoginScreen(String startType, String mobileCode) {
+        Intent intent = buildPluginIntent(startType);
+        if (!TextUtils.isEmpty(mobileCode)) {
+            intent.putExtra("plugin_mobile_code", mobileCode);
+        }
+        dispatchPluginIntent(intent);
+    }
+
+    /**
      * Listener the plugin reports through. Screen requests build an intent where startType names
      * the screen and xhhdClassName names the plugin class. If InsideCenter holds a live plugin
      * activity, the intent goes to its onNewIntent; otherwise it starts ProxyActivity, which
@@ -164,39 +204,13 @@
     private ISDKTotalListenter mISDKTotalListenter = new ISDKTotalListenter() {
         @Override
         public void MobileLogin(String mobileCode) {
-            IPluginActivity pluginActivity = InsideCenter.getInstance().getIPluginActivity();
-            Intent intent = new Intent();
-            intent.putExtra("startType", "plugin_login");
-            intent.putExtra("xhhdClassName", "com.talvirio.center.sdk.MainActivity");
-            // The mobile code extra is added only when non-empty, so receivers see it absent
-            // rather than empty.
-            if (!TextUtils.isEmpty(mobileCode)) {
-                intent.putExtra("plugin_mobile_code", mobileCode);
-            }
-            if (pluginActivity != null) {
-                pluginActivity.onNewIntent(intent);
-            } else {
-                intent.setClass(DataCenterApi.getInstance().getContext(), ProxyActivity.class);
-                DataCenterApi.getInstance().getContext().startActivity(intent);
-            }
+            showLoginScreen("plugin_login", mobileCode);
         }
 
         @Override
         public void AccountLogin(String mobileCode) {
-            IPluginActivity pluginActivity = InsideCenter.getInstance().getIPluginActivity();
-            Intent intent = new Intent();
             // Same route as MobileLogin; only startType differs.
-            intent.putExtra("startType", "plugin_account_login");
-            intent.putExtra("xhhdClassName", "com.talvirio.center.sdk.MainActivity");
-            if (!TextUtils.isEmpty(mobileCode)) {
-                intent.putExtra("plugin_mobile_code", mobileCode);
-            }
-            if (pluginActivity != null) {
-                pluginActivity.onNewIntent(intent);
-            } else {
-                intent.setClass(DataCenterApi.getInstance().getContext(), ProxyActivity.class);
-                DataCenterApi.getInstance().getContext().startActivity(intent);
-            }
+            showLoginScreen("plugin_account_login", mobileCode);
         }
 
         @Override
@@ -270,33 +284,16 @@
 
         @Override
         public void showCustomerCenter() {
-            IPluginActivity pluginActivity = InsideCenter.getInstance().getIPluginActivity();
-            Intent intent = new Intent();
             // The customer screen carries no extras beyond startType and the class name.
-            intent.putExtra("startType", "plugin_customer");
-            intent.putExtra("xhhdClassName", "com.talvirio.center.sdk.MainActivity");
-            if (pluginActivity != null) {
-                pluginActivity.onNewIntent(intent);
-            } else {
-                intent.setClass(DataCenterApi.getInstance().getContext(), ProxyActivity.class);
-                DataCenterApi.getInstance().getContext().startActivity(intent);
-            }
+            dispatchPluginIntent(buildPluginIntent("plugin_customer"));
         }
 
         @Override
         public void showVerifyIdentity() {
-            IPluginActivity pluginActivity = InsideCenter.getInstance().getIPluginActivity();
-            Intent intent = new Intent();
-            intent.putExtra("startType", "plugin_verify");
-            intent.putExtra("xhhdClassName", "com.talvirio.center.sdk.MainActivity");
+            Intent intent = buildPluginIntent("plugin_verify");
             // The status from the last doDalmetroVerified call, 0 if none has arrived.
             intent.putExtra("verifiedStatus", mVerifiedStatus);
-            if (pluginActivity != null) {
-                pluginActivity.onNewIntent(intent);
-            } else {
-                intent.setClass(DataCenterApi.getInstance().getContext(), ProxyActivity.class);
-                DataCenterApi.getInstance().getContext().startActivity(intent);
-            }
+            dispatchPluginIntent(intent);
         }
 
         @Override
@@ -356,15 +353,6 @@
     public void doExitSDK() {
         // Exit request follows the same route as the listener's screen requests: the live plugin
         // activity if one exists, otherwise a new ProxyActivity.
-        Intent intent = new Intent();
-        intent.putExtra("startType", "plugin_exit");
-        intent.putExtra("xhhdClassName", "com.talvirio.center.sdk.MainActivity");
-        IPluginActivity pluginActivity = InsideCenter.getInstance().getIPluginActivity();
-        if (pluginActivity != null) {
-            pluginActivity.onNewIntent(intent);
-        } else {
-            intent.setClass(DataCenterApi.getInstance().getContext(), ProxyActivity.class);
-            DataCenterApi.getInstance().getContext().startActivity(intent);
-        }
+        dispatchPluginIntent(buildPluginIntent("plugin_exit"));
     }
 }
